When a reload fails with code 0, the list falls back to the cached first page only, and it is marked as complete. A user who has scrolled through several pages therefore loses everything after page 1 and cannot page on until a reload succeeds. After such a failure, the list should show every page loaded so far and should continue from the page that follows them. If that page fails too, retry should still reload from page 1. The reported error states and the public way of building and retrying the source should stay as they are.

The fallback for a failed reload lives in the error lambda of `loadInitial`. When `code == 0` and `loadedItems` is not empty, it calls `callback.onResult(ArrayList(loadedItems), null, null)`. The second `null` is the next key, so the paging library treats the cached items as the whole list and asks for nothing after them.

The list that feeds this fallback is also too short. Only the success lambda of `loadInitial` writes to `loadedItems`, with a `clear()` followed by `addAll(list)`. The success lambda of `loadAfter` passes its items to the callback, clears `pendingRetry` and posts a loaded state, but it never records the page. Whatever the user has scrolled through beyond page 1 is gone as soon as a reload fails.

Take 20 items per page and a request that reports `hasMore` as true. The user loads pages 1, 2 and 3, which makes 60 items, and then a reload fails with code 0. Under the present lines the callback receives the 20 items of page 1 and a next key of `null`. Under the new lines it receives all 60 items and the next key 4, so scrolling can go on where it stopped.

The smallest fix would be to keep `loadedItems` as it is and return key 2 with it. That would reopen paging, but it would still throw away pages 2 and 3 and would need a connection to fetch them again. Recording every page answers both halves of the problem, and the cached items and their next key then always describe the same point in the list.

Items and key have to change together, so a bare `ArrayList` plus a separate key variable is a poor fit. The key would also have to be shared between sources, because the source that fails to reload is not the one that loaded the pages. I therefore put both into a small private class, `LoadedPages`, which the factory creates once and hands to every source in place of the list. Its three methods are synchronized, since request callbacks probably do not all arrive on one thread.

`append` takes the key of the page and stores the page only if that key equals the stored next key. In normal use this always holds, because each load uses the key that the previous result returned. The check matters when something arrives out of turn: the cache then stays a shorter but gap-free run of pages instead of gaining a hole or a duplicate.

The key check alone does not cover a source that has been invalidated. Suppose an old source still has page 2 in flight while its replacement has already loaded a fresh page 1, so the stored next key is 2. The old response would match and would put items from the previous list behind the new first page. For this reason `loadAfter` appends only when `isInvalid` is false. The callback and the posted state are still served in that case, as they are now.

The order of calls matters as well. At present `loadInitial` fills `loadedItems` after `callback.onResult` and after posting the loaded state. That is harmless while nothing else writes to the cache. Once `loadAfter` writes too, a quick page 2 could reach the cache before page 1 has been stored, and `append` would reject it. Both success lambdas therefore update the cache first and call the callback afterwards.

A real next key in the fallback has one consequence for retry. Today no page load can follow the cached items, so the stored retry remains an invalidation until it is used. With a key, the library may request the next page almost immediately, especially when only one page is cached. If the connection is still down, that load fails too, and the error lambda of `loadAfter` would replace the invalidation with a retry of that single page. The user would press retry and never get the fresh first page that the reload was meant to bring.

I handle this with a `reloadPending` flag on the source. The fallback sets it, and the retry closure in `loadAfter` calls `invalidate()` while it is true and repeats the page load otherwise. In the example, page 4 fails after the failed reload, and retry starts again at page 1. A successful page load clears the flag, because the connection evidently works again. If page 4 then succeeds and page 5 fails, retry asks for page 5, which spares the user from being thrown back to the top.

The error state posted by `loadInitial` keeps its meaning. It carries page 1 when something is cached and page 0 when nothing is, and now it takes that from whether `snapshot()` returned a value. A failure with any other code still stores a retry that repeats `loadInitial`, and it still hands no items to the callback. What a caller can notice is that loading, loaded or error states for later pages may now follow the reload's error state, because paging goes on.

Some edges follow from the cache contents. If the last cached page was the end of the list, the stored key is `null` and the fallback ends there, which is correct. An empty first page without a next key clears the cache, so a later failure reports page 0 as before. `snapshot()` returns a copy, so a list already given to the library does not change when more pages are appended. The price is memory: the factory now keeps references to all items loaded since the last good first page.

Callers should need no changes. `CcPagedListBuilder` builds the factory with five arguments and `CcListing` calls `executePendingRetry()` on the current source, and neither signature changes. The constructor of `CcDataSource` is private, so replacing its last parameter affects only the factory. The header comment and the comments in the error lambda describe a cached first page without a next key, so they have to be brought up to date too.

A test should use a fake request function and one factory. It should load three pages, create a second source, fail its first load with code 0, and expect 60 items with next key 4 and an error state for page 1. It should then fail page 4 and check that retry invalidates the source, and in a separate case let page 4 succeed, fail page 5, and check that retry requests page 5. Two further cases are worth pinning: a late page 2 from an invalidated source must not enter the cache, and a failure with a non-zero code must still deliver no items.

@@ -3,7 +3,8 @@
  * to a shared PageState LiveData. The paging library calls loadInitial for page 1 and loadAfter
  * for later keys. Successes pass the list and next key to the paging callback, while failures
  * store a closure that executePendingRetry later runs on the fetch executor. Sources from one
- * Factory share a loadedItems list, so the last good first page outlives invalidation.
+ * Factory share a LoadedPages cache, so the pages loaded so far outlive invalidation. When a later
+ * reload fails with code 0, they are shown again and paging continues from the key after them.
  */
 package app.list
 
@@ -28,13 +29,19 @@
   private val nextPage: (page: Int, size: Int, list: List<T>) -> Int?,
   val retryEnabled: Boolean,
 
-  private var loadedItems: ArrayList<T>
+  private val loadedPages: LoadedPages<T>
 ) : PageKeyedDataSource<Int, T>() {
 
   /**
    * Holds the most recent failed load and is cleared on every success.
    */
   private var pendingRetry: (() -> Any)? = null
+
+  /**
+   * True while this source shows cached pages because its reload failed, until a page load succeeds.
+   * A retry then reloads from page 1, even if a later page has failed in the meantime.
+   */
+  private var reloadPending = false
 
   fun executePendingRetry() {
     pendingRetry?.let {
@@ -49,12 +56,22 @@
 
     request(params.key, params.requestedLoadSize, initialParam, { list, _, hasMore ->
       val next = if (hasMore != null) (if (hasMore) params.key + 1 else null) else nextPage(params.key, params.requestedLoadSize, list)
+      // Stored before the callback runs, because the callback lets the following page start loading.
+      // A page from an invalidated source belongs to an older list and is left out.
+      if (!isInvalid) {
+        loadedPages.append(params.key, list, next)
+      }
+      reloadPending = false
       callback.onResult(list, next)
       pendingRetry = null
       ccDataState.postValue(PageState.loadedState(params.key, false, list.size, next != null))
     }, { code, message ->
       pendingRetry = {
-        this.loadAfter(params, callback)
+        if (reloadPending) {
+          invalidate()
+        } else {
+          this.loadAfter(params, callback)
+        }
       }
       ccDataState.postValue(PageState.errorState(params.key, code, message))
     }, false)
@@ -74,12 +91,12 @@
     ccDataState.postValue(PageState.loadingState(1, isFailingFirstPage))
     request(1, params.requestedLoadSize, initialParam, { list, isEmpty, hasMore ->
       val next = if (hasMore != null) (if (hasMore) 2 else null) else nextPage(1, params.requestedLoadSize, list)
+      // Restart the factory-shared cache with this page, for use if a later reload fails. This comes
+      // before the callback, because the callback lets the following page start loading.
+      loadedPages.replaceWith(list, next)
       callback.onResult(list, null, next)
       pendingRetry = null
       ccDataState.postValue(PageState.loadedState(1, isEmpty, list.size, next != null))
-      // Cache the first page in the factory-shared list for use if a later reload fails.
-      loadedItems.clear()
-      loadedItems.addAll(list)
       if (isEmpty) {
         // An empty first page stores an invalidation as the pending retry, so a retry makes the
         // factory build a new source that requests page 1 again.
@@ -88,11 +105,14 @@
         }
       }
     }, { code, message ->
+      val cached = loadedPages.snapshot()
       val pending: () -> Any
-      // On code 0 with a cached first page, the cached items are shown with no next key and the
+      // On code 0 with cached pages, all of them are shown with the key that follows them, and the
       // retry becomes an invalidation.
-      if (code == 0 && loadedItems.isNotEmpty()) {
-        callback.onResult(ArrayList(loadedItems), null, null)
+      if (code == 0 && cached != null) {
+        val (items, next) = cached
+        reloadPending = true
+        callback.onResult(items, null, next)
         pending = {
           invalidate()
         }
@@ -102,9 +122,44 @@
         }
       }
       pendingRetry = pending
-      // The error state carries page 1 whenever a cached first page exists and 0 otherwise.
-      ccDataState.postValue(PageState.errorState(if (loadedItems.isNotEmpty()) 1 else 0, code, message))
+      // The error state carries page 1 whenever cached pages exist and 0 otherwise.
+      ccDataState.postValue(PageState.errorState(if (cached != null) 1 else 0, code, message))
     }, retryEnabled)
+  }
+
+  /**
+   * The consecutive pages loaded since the last good first page, with the key that follows them.
+   * Synchronized because request callbacks of several sources may use it from different threads.
+   */
+  private class LoadedPages<T> {
+    private val items = ArrayList<T>()
+    private var nextKey: Int? = null
+
+    @Synchronized
+    fun replaceWith(firstPage: List<T>, next: Int?) {
+      items.clear()
+      items.addAll(firstPage)
+      nextKey = next
+    }
+
+    /**
+     * Ignores a page that does not directly follow the stored ones, so the items never have a gap.
+     */
+    @Synchronized
+    fun append(key: Int, page: List<T>, next: Int?) {
+      if (key == nextKey) {
+        items.addAll(page)
+        nextKey = next
+      }
+    }
+
+    /**
+     * Returns a copy of the items and the key to continue from, or null when there are no items.
+     */
+    @Synchronized
+    fun snapshot(): Pair<List<T>, Int?>? {
+      return if (items.isEmpty()) null else Pair(ArrayList(items), nextKey)
+    }
   }
 
   class Factory<T, P>(
@@ -124,7 +179,7 @@
     /**
      * Shared by every source this factory creates.
      */
-    private val loadedItems = ArrayList<T>()
+    private val loadedPages = LoadedPages<T>()
     var initialized = false
     override fun create(): DataSource<Int, T> {
       val dataSource = CcDataSource(
@@ -134,7 +189,7 @@
         ccDataState,
         nextPage,
         initialized,
-        loadedItems
+        loadedPages
       )
       // So only the first source receives false as retryEnabled.
       initialized = true
